The education tests do not each stand on their own. One detail case sets only part of the screen's static configuration, so its media URL is whatever an earlier test left behind. The final case chains guest favourites, following and liking together, so an early failure hides the rest. It also only ever turns things on: nothing shows that a channel can be unfollowed or a like withdrawn. Each case should establish everything it depends on and prove one behaviour, following and liking should be covered in both directions, and every existing check should be kept.

I start with the static fields, because they are the quieter of the two problems. The case that starts another content over the detail assigns CONTENT_ID and TYPE twice, first 116 with "AUDIO" and then 112 with "GALLERY", and never touches CONTENT_URL. The gallery case assigns all three. The file's own header says these fields keep their values until they are set again, so what the first of those cases hands the screen depends on what ran before it.

A concrete run makes this plain. If the gallery case goes first in the same process, the other case then builds the detail with id 116, type "AUDIO" and a CONTENT_URL of three comma-separated jpg paths. If it goes first itself, CONTENT_URL is whatever the class starts with. Neither combination is one a user would meet, and the assertions only look at the title, so nothing tells the two situations apart.

Clearing the fields before every test is the obvious alternative, and I decide against it. I would have to pick neutral values for fields that belong to the activity, and a null path with type "GALLERY" could well break the screen when it splits the list. Saving and restoring has a similar drawback: it puts back some earlier value, which is still not a value the case chose.

What I prefer is a single helper that takes id, type and path together, so a case cannot set two and forget the third. With it, the first half of the case gives 116, "AUDIO" and "media/education/116.mp3", and the second half gives 112, "GALLERY" and the three gallery paths. The result is the same whatever ran earlier. The gallery paths move into a constant, because two cases now need the same string.

Since the gallery case supplies three paths, it can also say that three pages come out of them. At present it waits for the adapter and one child, then measures the first image. A pager that treated the whole comma-separated string as one path could still have a first page and pass the wait. Comparing the adapter's item count with 3 closes that gap, and the proportion check stays as it is.

The second problem is the final case. It runs the favourites job as a guest, signs in as 1001, follows channel 2, counts the contents, likes 117 and reads the favourites. If the contents count is wrong, the like is never reached, and the failure report says nothing about whether favourites work. These are three behaviours, so I give each its own test.

The guest case keeps the check that the favourites request yields an ErrorEvent carrying UserNotAuthenticatedException. On its own that check would also be satisfied if a guest were refused everything. So I first ask for the ordinary contents without signing in and expect a result with 16 contents and channels entry 1 not subscribed. The contrast shows that it is the favourites flag that requires a user.

The follow case keeps its two checks: 6 contents after following channel 2, and channels entry 1 subscribed. What is missing is the way back. If the server stored every subscription and ignored a false flag, the present lines would pass just the same, because setSubscribed is only ever called with true.

For the way back I have the user switch, sending channel 1 as subscribed and channel 2 as not subscribed in the same request. Merely unfollowing channel 2 would leave the user with no channel at all, and then a first-channel listing could come either from the subscription or from a fallback for users who follow nothing. After the switch I expect 16 contents, entry 0 subscribed and entry 1 not. Were the false flag ignored, entry 1 would still be subscribed and the case would fail. That entry 0 is the channel with id 1 is an inference from entry 1 being id 2, and it is probably right, but it is worth confirming on the first run.

The like case has the same one-way shape. Liking 117 and then reading exactly [117] shows that the like was recorded, but not that it can be withdrawn. I read the favourites before the like and expect an empty list, like 117 and expect [117] with its liked flag set, then send the same id with liked false and expect an empty list again. If withdrawing did nothing, the last read would still be [117]. The empty reads assume that a user without favourites gets an empty list rather than an error, which is the natural reading but has to be checked against the server.

I keep the follow of channel 2 at the start of the like case, even though the case is now separate. The present lines establish the favourite of 117 only while that channel is followed, and whether favourites are narrowed by the user's channels is not something this test settles. Dropping the step would change the conditions of an existing check without anyone meaning to.

There is one more weakness that splitting exposes. The outcome of the SetChannelJob and the LikeRequest is thrown away, so a refused follow would surface later as a wrong contents count. The guest check already shows that a failed job comes back as an ErrorEvent. The helpers for both jobs therefore assert that the outcome is not one, which makes a refusal fail at the step that caused it.

The jobs currently carry hand-written numbers from 1 to 5. Once they run from shared helpers, fixed numbers would repeat within a case. JUnit builds a fresh instance for each test, so a counter field starts at 1 each time and gives every job in a case its own number. The helpers accept int ids, because the setters already take int literals such as 2 and 117, and passing an int compiles wherever those do.

Finally the header needs attention, since it describes one last test that checks anonymous favourites, then follows and likes. That stops being true with three cases, so I reword it and note that a test using the static fields always sets all three. All of this stays in test code. What it should pin down is that every present check still holds on its own, and that both the subscription and the like can be undone.

@@ -3,13 +3,15 @@
  * channel's contents and opens a detail screen, which loads the title and hands the player a media
  * URL under the server's base URL. Some tests configure the detail through its static fields
  * CONTENT_ID, TYPE and CONTENT_URL instead of intent extras; being static, these keep their values
- * until they are set again. The last test runs jobs directly: it checks that anonymous favourites
- * fail, then follows a channel and likes a content as user 1001.
+ * until they are set again, so such a test always sets all three. The last tests run jobs directly:
+ * they check what a guest gets, and that user 1001 can follow a channel and like a content, and
+ * take both back.
  */
 package ir.evsavia.razavi.view.education;
 
 import static ir.evsavia.razavi.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,11 +61,23 @@
 public class EducationTest {
     @Rule
     public final Backend backend = new Backend();
+    /** The image paths of gallery 112, given as one comma-separated string. */
+    private static final String GALLERY_PATHS =
+            "media/education/112-1.jpg,media/education/112-2.jpg,media/education/112-3.jpg";
     private Context context;
+    /** Gives every job of a test its own request id. */
+    private int nextRequestId = 1;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets all three static fields of the detail, so that none keeps a value from another test. */
+    private static void configureDetail(int contentId, String type, String contentUrl) {
+        EducationDetailActivity.CONTENT_ID = contentId;
+        EducationDetailActivity.TYPE = type;
+        EducationDetailActivity.CONTENT_URL = contentUrl;
     }
 
     @Test
@@ -107,14 +122,12 @@
     @Test
     public void anotherContentStartedOverTheDetailIsShown() throws Exception {
         // Set before the activity is built; no intent extras are given.
-        EducationDetailActivity.CONTENT_ID = 116;
-        EducationDetailActivity.TYPE = "AUDIO";
+        configureDetail(116, "AUDIO", "media/education/116.mp3");
         ActivityController<EducationDetailActivity> controller = Robolectric.buildActivity(EducationDetailActivity.class).setup();
         TextView title = controller.get().findViewById(R.id.title);
         waitFor("the first title", () -> "اخلاق در سفر".contentEquals(title.getText()));
 
-        EducationDetailActivity.CONTENT_ID = 112;
-        EducationDetailActivity.TYPE = "GALLERY";
+        configureDetail(112, "GALLERY", GALLERY_PATHS);
         // newIntent delivers to the running instance, and the same title view must switch to
         // content 112's title. The detail therefore reloads on a new intent, not only when it is
         // created.
@@ -124,14 +137,13 @@
 
     @Test
     public void aGalleryShowsItsFirstImageAtTheContentsProportions() throws Exception {
-        EducationDetailActivity.CONTENT_ID = 112;
-        EducationDetailActivity.TYPE = "GALLERY";
-        // The gallery's image paths are given as one comma-separated string.
-        EducationDetailActivity.CONTENT_URL = "media/education/112-1.jpg,media/education/112-2.jpg,media/education/112-3.jpg";
+        configureDetail(112, "GALLERY", GALLERY_PATHS);
         EducationDetailActivity detail = Robolectric.buildActivity(EducationDetailActivity.class).setup().get();
         // The pager's first child is the RecyclerView that holds its pages.
         RecyclerView pages = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.gallery_viewpager)).getChildAt(0);
         waitFor("the gallery's first page", () -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        // One page for each of the three paths.
+        assertEquals(3, pages.getAdapter().getItemCount());
         View image = pages.getChildAt(0).findViewById(R.id.slider_image_view);
         // The contents are 640 by 360: the image is as wide as the pager and keeps that ratio.
         assertTrue(image.getWidth() > 0);
@@ -141,39 +153,94 @@
     }
 
     @Test
-    public void followedChannelIsShownFirstAndLikesMakeTheUsersFavourites() throws Exception {
-        EducationRequestModel favourites = new EducationRequestModel();
-        favourites.setFavorite(true);
+    public void guestSeesTheFirstChannelButHasNoFavourites() throws Exception {
+        // The ordinary contents need no user: the first channel is shown and none is followed.
+        GetEducationResult shown = getEducation(false);
+        assertEquals(16, shown.getModel().getResult().getContents().size());
+        assertFalse(shown.getModel().getResult().getChannels().get(1).isSubscribed());
         // The favourites request fails while no one is signed in, and the job reports this as an
         // ErrorEvent carrying UserNotAuthenticatedException.
-        ErrorEvent guest = (ErrorEvent) backend.run(new GetEducationJob(1, favourites));
+        ErrorEvent guest = (ErrorEvent) backend.run(educationJob(true));
         assertTrue(guest.getThrowable() instanceof UserNotAuthenticatedException);
-
+    }
+
+    @Test
+    public void followedChannelIsShownUntilAnotherIsFollowedInstead() throws Exception {
         backend.signIn("1001");
-        SetChannelVideo follow = new SetChannelVideo();
-        follow.setId(2);
-        follow.setSubscribed(true);
-        ListSetChannelVideo channels = new ListSetChannelVideo();
-        channels.setSetChannelVideos(Collections.singletonList(follow));
         // Follows channel 2 only. The contents request below then returns 6 items, and channels
         // entry 1 comes back subscribed.
-        backend.run(new SetChannelJob(2, channels));
-        GetEducationResult shown = (GetEducationResult) backend.run(new GetEducationJob(3, new EducationRequestModel()));
+        setChannels(channel(2, true));
+        GetEducationResult shown = getEducation(false);
         assertEquals(6, shown.getModel().getResult().getContents().size());
         assertTrue(shown.getModel().getResult().getChannels().get(1).isSubscribed());
 
-        LikeVideoModel like = new LikeVideoModel();
-        like.setContentId(117);
-        like.setLiked(true);
+        // Switching to channel 1 must also drop channel 2, not just add to it.
+        setChannels(channel(1, true), channel(2, false));
+        GetEducationResult switched = getEducation(false);
+        assertEquals(16, switched.getModel().getResult().getContents().size());
+        assertTrue(switched.getModel().getResult().getChannels().get(0).isSubscribed());
+        assertFalse(switched.getModel().getResult().getChannels().get(1).isSubscribed());
+    }
+
+    @Test
+    public void likedContentIsAFavouriteUntilTheLikeIsWithdrawn() throws Exception {
+        backend.signIn("1001");
+        setChannels(channel(2, true));
+        assertEquals(Collections.emptyList(), ids(getEducation(true)));
         // Likes content 117. The favourites request afterwards lists exactly that id, with its
         // liked flag set.
-        backend.run(new LikeRequest(4, like));
-        GetEducationResult liked = (GetEducationResult) backend.run(new GetEducationJob(5, favourites));
+        setLiked(117, true);
+        GetEducationResult liked = getEducation(true);
+        assertEquals(Collections.singletonList(117L), ids(liked));
+        assertTrue(liked.getModel().getResult().getContents().get(0).isLiked());
+
+        setLiked(117, false);
+        assertEquals(Collections.emptyList(), ids(getEducation(true)));
+    }
+
+    /** A request for the ordinary contents, or for the user's favourites only. */
+    private GetEducationJob educationJob(boolean favourites) {
+        EducationRequestModel request = new EducationRequestModel();
+        if (favourites) {
+            request.setFavorite(true);
+        }
+        return new GetEducationJob(nextRequestId++, request);
+    }
+
+    private GetEducationResult getEducation(boolean favourites) throws Exception {
+        return (GetEducationResult) backend.run(educationJob(favourites));
+    }
+
+    private static SetChannelVideo channel(int id, boolean subscribed) {
+        SetChannelVideo channel = new SetChannelVideo();
+        channel.setId(id);
+        channel.setSubscribed(subscribed);
+        return channel;
+    }
+
+    private void setChannels(SetChannelVideo... entries) throws Exception {
+        ListSetChannelVideo channels = new ListSetChannelVideo();
+        channels.setSetChannelVideos(Arrays.asList(entries));
+        assertSucceeded(backend.run(new SetChannelJob(nextRequestId++, channels)));
+    }
+
+    private void setLiked(int contentId, boolean liked) throws Exception {
+        LikeVideoModel like = new LikeVideoModel();
+        like.setContentId(contentId);
+        like.setLiked(liked);
+        assertSucceeded(backend.run(new LikeRequest(nextRequestId++, like)));
+    }
+
+    /** A refused job comes back as an ErrorEvent; this fails at that step, not at a later count. */
+    private static void assertSucceeded(Object outcome) {
+        assertFalse("the job failed", outcome instanceof ErrorEvent);
+    }
+
+    private static List<Long> ids(GetEducationResult result) {
         List<Long> ids = new ArrayList<>();
-        for (EducationContents content : liked.getModel().getResult().getContents()) {
+        for (EducationContents content : result.getModel().getResult().getContents()) {
             ids.add(content.getId());
         }
-        assertEquals(Collections.singletonList(117L), ids);
-        assertTrue(liked.getModel().getResult().getContents().get(0).isLiked());
+        return ids;
     }
 }
